On the recommend screen the only way to send the typed recommendation is to reach for the recommend button. Pressing the keyboard's send or done key should share it the same way, with the same empty-input toast, so users don't have to close the keyboard first.

Today the only path to sharing is the click listener on the recommend_rl button. It trims et's text, calls shareTextUrl when something is left, and otherwise shows toast_fill_first_before_send. The EditText itself has no editor-action handling. The keyboard's action key therefore does whatever the input's default is, which is probably just closing the keyboard or moving focus. The user then has to find the button, which the open keyboard may cover.

I want the keyboard route to behave exactly like the button. So I make the editor action call button.performClick() rather than repeat the trim-and-toast check. That keeps one copy of the validation, and any later change to the button's behaviour covers both routes. I also set the field's IME option to IME_ACTION_SEND so the soft keyboard labels its key as send. I still accept IME_ACTION_DONE, since some keyboards report done anyway. I also accept a hardware enter key, which arrives as IME_NULL with a non-null KeyEvent. I only react to ACTION_DOWN there, so one key press doesn't share twice.

On edge cases: the listener returns true only for the actions it handles and false otherwise, so other keys behave as before. Consuming done means the keyboard may stay up behind the chooser, which I find acceptable because the chooser takes over the screen. If the layout declares recommend_et as multi-line, the enter key would insert a newline instead of firing the action. The layout probably uses a single line, but I still need to check that. The change needs imports for KeyEvent, EditorInfo and TextView.

As examples, with "Great app" typed and the keyboard's send key pressed, nothing is shared today. With the listener, the chooser opens with the text "Great app - " followed by share_message and the package name, just as a tap on the button gives. With only spaces typed, the send key now shows the fill-first toast. A test should press the IME send action on recommend_et and assert the same outcome as a tap on recommend_rl for both filled and blank input.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -150,6 +153,23 @@
             }
         });
 
+        // The keyboard's send/done key (or a hardware enter) acts like tapping recommend_rl,
+        // so the same empty-input check and toast apply.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /*
          * set Ad unit size to correctly display the banner ad on different
          * resolution sizes
